Building an Operation in code takes four separate setter calls for the values the schema marks as required: opID, Type, Machine and EOP. Forgetting one is easy and only shows up as invalid XML later. Please allow an operation to be created with all required values at once, while JAXB unmarshalling and the object factory keep working.

Today the class has only the implicit default constructor. Every required value is filled in through its own setter: setOpID, setType, setMachine and setEOP. The fields are annotated required = true (type, machine, eop) and @XmlAttribute(required = true) (opID), but nothing in the Java API groups them. So code that builds an Operation by hand can skip one without noticing. The comment field is optional, and null already means the Comment element is left out.

I want a constructor that takes the four required values and leaves comment at null, which matches the schema. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to instantiate the class during unmarshalling, and the object factory's createOperation calls new Operation(). So I also declare an explicit public no-argument constructor that does nothing, which keeps both working exactly as now. A builder or a static factory method would be heavier than this small value class needs, and the existing setters already cover optional tweaks afterwards. I also leave out null checks in the new constructor. The setters accept null today, and the new path should not behave differently from them.

The parameter order is opID, type, machine, eop: the identifying attribute first, then the elements in the propOrder of the class. The constructor assigns the fields directly, as the setters do. Because the accessor type is FIELD, marshalled output depends only on field values, not on how they were set. A test should pin down a few things. An Operation built with ("op1", TypeType.BASIC, "m1", eop) returns those values from getOpID, getType, getMachine and getEOP, and getComment returns null. Marshalling it writes opID="op1" and no Comment element. The existing read test, which unmarshals an Operation and checks getType() equals TypeType.BASIC, must still pass through the no-argument constructor.

As an example, new Operation() today yields an object with all five fields null, and it still does. new Operation("op1", TypeType.BASIC, "m1", eop) does not compile today. Afterwards it yields an object equal, field for field, to one built with the four setters.

@@ -59,6 +59,28 @@
     protected String opID;
 
     /**
+     * Creates an empty operation. JAXB and {@link ObjectFactory} use this constructor; all
+     * required properties must be set before marshalling.
+     */
+    public Operation() {
+    }
+
+    /**
+     * Creates an operation with every required property set. The optional comment stays null.
+     * 
+     * @param opID  the opID attribute
+     * @param type  the Type element
+     * @param machine  the Machine element
+     * @param eop  the EOP element
+     */
+    public Operation(String opID, TypeType type, String machine, EOP eop) {
+        this.opID = opID;
+        this.type = type;
+        this.machine = machine;
+        this.eop = eop;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
